After a spectrum query, the result exposes one band code for the whole reply, and it is simply the band of the last record that carried one. If a reply mixes bands, a caller cannot tell and may treat every record as belonging to that last band. Callers should be able to learn how many records each band has and whether the bands are mixed. Existing results must stay as they are.

Each reply record that carries a band value stores its code in the record through setWaveType and then passes the same code to setWavetype on the response object. The comment there already admits the consequence: every such record overwrites wavetype, so after the loop only the last one counts. Nothing beside it remembers that an earlier record had a different code, and getWaveSize gives only the length of infolist. TETL1SpectrumBean uses getWavetype together with each row's wave number to look up frequency and wavelength, so a mixed reply probably gets some rows converted with the wrong band, and the response object offers no summary that would warn about it.

I want to keep a small count per band code next to infolist and raise it at the point where wavetype is overwritten. Two questions can then be answered from it: how many records a given code has, and whether more than one code occurred. Changing what getWavetype returns for a mixed reply, say to a special value, would be shorter, but the bean feeds that value straight into its lookups and compares it with LBAND_TYPE, so a new value there could disturb working screens. Counting on demand by walking infolist would need a getter on TETL1OPTWaveInfo whose name I would still have to check, and the code is already at hand when the record is parsed.

Take a reply with three records whose codes are 1, 1 and 2. Today getWavetype gives 2 and getWaveSize gives 3, and neither hints that two records belong to the other band. Both keep those values, while getBandSize(1) gives 2, getBandSize(2) gives 1 and isMixedBand gives true. With three records all of code 1, getWavetype gives 1 as before, getBandSize(1) gives 3 and isMixedBand gives false.

Some edges need a decision. A record without a band value never reaches the counting line, so it belongs to no band and the counts can add up to less than getWaveSize; I would rather state that than guess a band for it. An unrecognised band has code 0 and is counted under 0, and it makes the result mixed when it appears beside another code, because wavetype is just as misleading then. A code outside the three known ones returns 0 instead of running off the array. Since infolist is never cleared between queries on one instance, the counts accumulate in the same way, which keeps the two in step.

A test should pin the mixed case in both orders, because wavetype depends on the order and the counts must not. It should also cover a single-band reply, a record with no band value, an unrecognised band beside a known one, and a fresh instance, where every count is 0 and isMixedBand is false. Finally, it should assert that getWavetype still returns the last band seen, since the bean relies on it. The bean itself is left alone; how it should present a mixed spectrum is a separate decision.

@@ -47,9 +47,45 @@
      */
     private ArrayList infolist = new ArrayList();
     
+    /**
+     * Number of parsed records per band code, indexed by the code: 0 for an unrecognised band, 1
+     * for CBAND, 2 for LBAND. Like infolist, it is never cleared between queries.
+     */
+    private int[] bandSize = new int[3];
+    
     public int getWaveSize()
     {
         return infolist.size();
+    }
+    
+    /**
+     * Returns how many parsed records carried the given band code. Records without BANDTYPE are
+     * counted under no code, and an unknown code gives 0.
+     */
+    public int getBandSize(int waveType)
+    {
+        if (waveType < 0 || waveType >= bandSize.length)
+        {
+            return 0;
+        }
+        return bandSize[waveType];
+    }
+    
+    /**
+     * Tells whether the parsed records carried more than one band code. If so, getWavetype does
+     * not hold for all of them.
+     */
+    public boolean isMixedBand()
+    {
+        int bands = 0;
+        for (int i = 0; i < bandSize.length; i++)
+        {
+            if (bandSize[i] > 0)
+            {
+                bands++;
+            }
+        }
+        return bands > 1;
     }
     
     /**
@@ -169,6 +205,8 @@
                         // Every record with a band value overwrites wavetype, so after the loop it
                         // holds the band of the last such record.
                         this.setWavetype(waveType);
+                        // Counted as well, so that a reply with several bands can be recognised.
+                        bandSize[waveType]++;
                     }
                     // 波号
                     temp = (Part)hm.get("WVNUM");
